Several callbacks in the comment detail screen only pass the call on to one other call, yet each sits in a five- or six-line anonymous class: the delete button, the history-list observer and the history-finished observer. The boilerplate hides the actual behaviour and makes the setup harder to scan. These forwarding callbacks should read as the single call they make. What they do and when they fire should not change.

Three callbacks in this screen do nothing but forward. The delete button's View.OnClickListener calls showDeleteDialog(). The observer on viewModel.commentHistoryList hands the new list to adapterCommentHistoryList. The observer on viewModel.requestHistoryFinish calls finishLoadMore on the refresh layout. Each one is written as an anonymous class with an @Override annotation, a full method signature and two closing braces. That is a pre-Java-8 style. It turns a one-call intent into a small block, and the reader has to scan past the scaffolding to find the one line that matters.

View.OnClickListener and androidx.lifecycle.Observer each declare a single abstract method, so a lambda or a method reference fits both. For the history list the target already exists as a private method with exactly the Observer's shape. It takes a List<CommentHistoryList.DataBean> and returns nothing, so this::adapterCommentHistoryList says directly what happens. For the delete button the click's View argument is ignored, so v -> showDeleteDialog() is the honest form. For requestHistoryFinish the Void value is never read, so aVoid -> viewBinding.srlCommentHistoryList.finishLoadMore() keeps the call as it is. The comment explaining that it fires after every history response, success or failure, stays directly above that line.

I am deliberately leaving the other callbacks alone. The modify button sets a result and finishes. The deleteResult observer branches on its value. The commentDetail and historyInitState observers contain real logic. Converting those would only move their bodies around, and that is not the awkwardness being fixed. The dialog listeners belong to EjectNotifyDialog.OnItemClickListener, and I have not checked that it is a single-method interface. The row-click listener on the history adapter is in the same position. Only the pure forwarders are in scope here. The Observer import stays, because the remaining anonymous observers still use it.

On behaviour: each observer is still registered with this as the LifecycleOwner, in the same order, and on the same LiveData. A lambda inside an activity method captures the activity just as the anonymous class did, so viewBinding and the private method resolve the same way. The one difference is that no synthetic inner class holds an outer reference for the three converted cases. Nothing observable depends on that. The module probably already compiles with Java 8 language level, since the androidx lifecycle and refresh libraries in use generally expect it. That still has to be checked in the build configuration before this lands.

For an example, take a history response that delivers a list of two DataBean entries. Today the anonymous Observer's onChanged receives it and calls adapterCommentHistoryList. That sets both entries on the adapter and calls notifyDataSetChanged. After the change, the method reference invokes the same method with the same two-item list. A tap on igDelete in edit mode opens the same confirmation dialog in both versions. A test, or a manual run with the edit extra set, should confirm three things: the delete dialog still appears, load-more still stops its spinner after a failed page, and the list still refreshes after a page arrives.

@@ -86,12 +86,7 @@
     if (getIntent().getBooleanExtra("edit", false)) {
       viewBinding.igDelete.setVisibility(View.VISIBLE);
       viewBinding.igModifyComment.setVisibility(View.VISIBLE);
-      viewBinding.igDelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          showDeleteDialog();
-        }
-      });
+      viewBinding.igDelete.setOnClickListener(v -> showDeleteDialog());
       viewBinding.igModifyComment.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,12 +163,7 @@
         }
       }
     });
-    viewModel.commentHistoryList.observe(this, new Observer<List<CommentHistoryList.DataBean>>() {
-      @Override
-      public void onChanged(List<CommentHistoryList.DataBean> dataBeans) {
-        adapterCommentHistoryList(dataBeans);
-      }
-    });
+    viewModel.commentHistoryList.observe(this, this::adapterCommentHistoryList);
     viewModel.commentDetail.observe(this, new Observer<CommentDetails.DataBean>() {
       @Override
       public void onChanged(CommentDetails.DataBean dataBean) {
@@ -205,14 +195,9 @@
         }
       }
     });
-    viewModel.requestHistoryFinish.observe(this, new Observer<Void>() {
-      @Override
-      public void onChanged(Void aVoid) {
-        // Fired after every history response, success or failure, so the load-more spinner stops
-        // either way.
-        viewBinding.srlCommentHistoryList.finishLoadMore();
-      }
-    });
+    // Fired after every history response, success or failure, so the load-more spinner stops
+    // either way.
+    viewModel.requestHistoryFinish.observe(this, aVoid -> viewBinding.srlCommentHistoryList.finishLoadMore());
     viewModel.historyInitState.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
